The notification example jumps the clock forward two hours in one step and only then looks at what was shown, so it cannot tell whether each notification waits for its own delay. A receiver that fired everything at once would print the same thing. The cancel part has the same gap: it counts scheduled alarms but never lets time pass to see whether a cancelled notification still appears. The example should advance the clock in stages between the delays and print, at each stage, which notifications have appeared. After cancelling it should pass their delays and show that neither fires.

Right now `run()` sets three notifications with delays of 60, 300.5 and 3600 seconds under ids 101 to 103. It then calls `idleFor(Duration.ofHours(2))` on the main looper once and prints title, text and channel for every id. Two hours passes all three delays, so the output proves that the alarms were scheduled and that the receiver built the notifications. It proves nothing about timing. If `SetNotification` ignored the delays, or mixed up seconds and milliseconds so that everything fell due at once, this output would look exactly the same.

The cancel half has the matching weakness. It sets ids 201 and 202 with delays of 60 and 120, calls `CancelLocalNotificationWithId(ctx, 201)` and `CancelAllLocalNotification(ctx)`, and prints `alarms.getScheduledAlarms().size()` after each call. That shows the alarms leave the shadow's list. It never advances the clock, so it does not show that the notifications stay away, and for a user that is what cancelling means.

My plan is to keep the total clock advance at two hours and split it at checkpoints that fall between the delays: 90, 600 and 7200 seconds of total elapsed time. The loop keeps a running `elapsed`, idles for `checkpoint - elapsed`, and prints which ids are showing. The first stage idles 90 seconds, the second 510 and the third 6600. Together that is exactly two hours, so the detailed loop over `ids` afterwards still finds all three notifications, and the tap on 102 behaves as before. Each checkpoint sits clearly past one delay and before the next. The 300.5-second delay lands well inside the 600 mark, so rounding in the receiver cannot push it out. How `ShadowAlarmManager` with auto-scheduling maps trigger times onto the looper probably follows the same clock that makes the current two-hour jump work, so smaller jumps should fire the alarms in order.

For the cancel part I add one step after `CancelAllLocalNotification`: idle the main looper for five minutes, which is well past both 60 and 120 seconds, then report ids 201 and 202. If either cancel left an alarm behind, that notification would show up here. The existing alarm-count lines stay in place, so that output does not change either.

The reporting belongs in one small static helper, `printShown`. It takes the shadow notification manager, a label and the ids, and sorts each id into "shown" or "not shown" depending on whether `shown.getNotification(id)` returns null. The file already calls `getNotification(id)` this way, and the Robolectric shadow probably returns null for an id that was never posted. I prefer a helper over pasting the loop twice because the staged loop and the cancel check need identical formatting. It also takes varargs, so the cancel check can pass `201, 202` directly without building an array. I chose not to print `getScheduledAlarms()` entries with their trigger times. The fields of the scheduled-alarm type differ between Robolectric versions, while the notification manager lookup is already in use here.

For the first batch, the output today is the three "shown:" lines with nothing before them. With staging, three extra lines come first: "after 90 s: shown [101], not shown [102, 103]", then "after 600 s: shown [101, 102], not shown [103]", then "after 7200 s: shown [101, 102, 103], not shown []". The three "shown:" detail lines follow unchanged. For the second batch, one line is added after the last alarm count: "5 min after cancelling: shown [], not shown [201, 202]". If `CancelLocalNotificationWithId` were broken but the cancel-all call still worked, that line would still read empty, because cancel-all runs before the clock moves. That is acceptable, since the line checks the combined outcome the example already sets up.

There are a few edge cases. The checkpoints are hard-coded against the delays in the same method, so anyone who changes a delay must move the checkpoints too. The comment above the loop names the mapping so that stays obvious. The last checkpoint must stay at or past 3600 seconds, or the detail loop would hit a null notification and fail on `n.extras`. Keeping it at 7200 preserves the old margin. Cancel-all might also clear notifications that are already shown. That would not affect the 201/202 check, since those ids are never expected to appear.

Both descriptive comments need updating. The file header comment says the example "advances the clock so they fire" and then "sets two more and cancels them". The class Javadoc says it "lets Android fire them". Both should say that the clock moves in stages between the delays and that the example then waits past the second batch's delays to show nothing fires. Otherwise they would describe the old single jump.

If this ever becomes a real test, the staged lines show what to assert: exactly the ids past their delay are shown at each checkpoint, and neither 201 nor 202 is shown after the five-minute wait. For now the example keeps its print-only style, as its comments say.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification flow end to end under Robolectric and prints what happens rather than
- * asserting it. It sets three notifications through NotificationReceiver, advances the clock so
- * they fire, taps one to see which activity opens, then sets two more and cancels them. The shadow
- * managers read back results from the same application context the receiver is given.
+ * asserting it. It sets three notifications through NotificationReceiver, advances the clock in
+ * stages that fall between their delays so each stage shows which ones have fired, taps one to see
+ * which activity opens, then sets two more, cancels them and advances the clock past their delays
+ * to show that neither fires. The shadow managers read back results from the same application
+ * context the receiver is given.
  */
 package com.pritezo.spaceinc;
 
@@ -27,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * Does the game scripts' part under Robolectric: sets notifications, lets Android fire them, opens
- * one and cancels the rest. Not part of the test run: mvn -q test -Dtest=NotificationExample
+ * Does the game scripts' part under Robolectric: sets notifications, lets Android fire them one
+ * delay at a time, opens one and cancels the rest, then checks that the cancelled ones never fire.
+ * Not part of the test run: mvn -q test -Dtest=NotificationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -47,9 +50,16 @@
         int[] ids = {101, 102, 103};
         NotificationReceiver.SetNotification(ctx, 3, types, titles, messages, new double[] {60, 300.5, 3600}, ids,
                 "game", "Game events", Color.BLUE);
-        // Two hours passes the longest delay of 3600 seconds, so all three alarms fall due and
-        // their notifications are shown under ids 101 to 103.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        // The clock is advanced in stages that fall between the delays, so each stage should show
+        // exactly the notifications whose delay has passed: 101 after 90 seconds, 102 by 600
+        // seconds, and 103 by the two-hour mark, which passes the longest delay of 3600 seconds.
+        // The stages add up to two hours, so all three are shown under ids 101 to 103 afterwards.
+        long elapsed = 0;
+        for (long checkpoint : new long[] {90, 600, 7200}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(checkpoint - elapsed));
+            elapsed = checkpoint;
+            printShown(shown, "after " + elapsed + " s", ids);
+        }
         for (int id : ids) {
             Notification n = shown.getNotification(id);
             System.out.println("shown: id " + id + ", \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\", \""
@@ -73,5 +83,24 @@
         System.out.println("after CancelLocalNotificationWithId(201): " + alarms.getScheduledAlarms().size());
         NotificationReceiver.CancelAllLocalNotification(ctx);
         System.out.println("after CancelAllLocalNotification: " + alarms.getScheduledAlarms().size());
+
+        // Both delays of the second batch lie well inside five minutes, so if the cancel calls
+        // left an alarm behind, its notification would be shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        printShown(shown, "5 min after cancelling", 201, 202);
+    }
+
+    /**
+     * Prints which of the given ids have a notification showing and which do not, so each stage
+     * of the clock can be read against the delays the notifications were set with.
+     */
+    private static void printShown(ShadowNotificationManager shown, String label, int... ids) {
+        StringBuilder showing = new StringBuilder();
+        StringBuilder waiting = new StringBuilder();
+        for (int id : ids) {
+            StringBuilder into = shown.getNotification(id) != null ? showing : waiting;
+            into.append(into.length() == 0 ? "" : ", ").append(id);
+        }
+        System.out.println(label + ": shown [" + showing + "], not shown [" + waiting + "]");
     }
 }
